Once the login request is sent, the "Authenticating.." dialog cannot be dismissed: back is disabled and it has no buttons. On a slow or stalled connection the user stays stuck until the server replies or the request fails, and cannot fix a mistyped address and try again. The dialog should offer a Cancel button. Pressing it should close the dialog, say that the login was cancelled, and drop that attempt completely. A reply that arrives later must not store a user id or credentials, and must not open the home screen. The typed email and password stay in the fields for a retry.

Today logfun creates a Downloadhow task in a local variable and executes it. onPreExecute sets the title and message on the shared ProgressDialog pd, shows it, and calls pd.setCancelable(false). From then on the only way the dialog goes away is onPostExecute dismissing it, or onPause dismissing it when the activity leaves the foreground. The user has no control at all. If the request hangs for a long time, the screen is blocked for that long. Even the escape through onPause only hides the dialog. The task keeps running and later opens FirstHomeWeb1 anyway.

The missing piece is a way to abandon one login attempt. AsyncTask already has the mechanism. cancel(true) marks the task cancelled and interrupts its worker thread. When the task finishes, it calls onCancelled instead of onPostExecute. That holds even if cancel arrives after doInBackground has returned but before the result reaches the UI thread. So every side effect in onPostExecute is skipped by cancelling the task: the CurrentUser or freeUser id, the saved email and password in "data", the FirstHomeWeb1 intent, and the toasts. That includes a premium or free reply that arrives after the user gave up. I do not need to touch onPostExecute.

To cancel, the dialog needs a reference to the running task, and today the task is only a local named op in logfun. I keep it in an activity field instead, set in logfun each time a request starts. The button is attached once in onCreate, right after pd is built. Its listener cancels whatever the field holds, then shows a short "Login cancelled" toast. pd is an AlertDialog subclass, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and pressing an alert button dismisses the dialog by itself. DialogInterface is already imported for the email alert, so no new import is needed.

I considered setting the button in onPreExecute instead, with a listener that cancels Downloadhow.this. That avoids the field, but it re-installs a listener on an already-created dialog on every attempt. It also spreads the dialog setup over two places. Attaching it once in onCreate and pointing it at the current task is simpler. I also decided against overriding onCancelled to dismiss pd. Once a cancelled task's onCancelled runs, a retry may already have shown pd again in its own onPreExecute, and dismissing it there would hide the new attempt's dialog. The button already closes the dialog, so onCancelled can stay at the default.

setCancelable(false) stays as it is. Back still must not silently leave a request running, so Cancel becomes the one deliberate way out. I add a comment there saying so, so the two settings read together.

In doInBackground I add two checks of isCancelled(). The first comes right after uid is reset to 0. A cancel that lands before the request starts then skips the network call entirely. The second comes right after client.Execute returns and before response is assigned and split. A reply that arrives after cancellation then never touches the shared response, firstv, uid and type fields. onPostExecute would not read them anyway, but leaving them untouched keeps the comment about uid being reset honest. It also keeps a stale id out of those fields. Both early returns give a value nobody reads, just like "Executed".

Whether the interrupt actually aborts the HTTP call depends on RestClient, which is probably a plain blocking client. If it throws, the existing catch sets server to false. That is harmless, because onPostExecute, which would show "Server Busy", is skipped for a cancelled task. If the call does not abort, the thread finishes the request in the background and then returns early at the second check. On newer platforms execute probably runs tasks one after another. A retry right after Cancel then shows its dialog immediately but waits for the abandoned request to finish before its own request goes out. That is slower in the worst case but never mixes results.

Take the reply "Sam, 42 ,premium". With the present lines, the user waits with no way out. When it finally arrives, uid becomes 42 and type "premium". onPostExecute stores uID 42 and type11 1 in CurrentUser, saves the email and password, clears both fields and opens FirstHomeWeb1. With the new lines, suppose the user presses Cancel while the request is in flight. The dialog closes and "Login cancelled" appears. When the reply lands, doInBackground returns at the second check, so uid stays 0 and type is not set. onPostExecute never runs, so CurrentUser is unchanged, nothing is written to "data", the fields keep what was typed, and no activity starts.

Take a second case where Cancel is pressed just as the reply "NO" is processed. Today it would show " Invalid User ". Now whichever point cancel reaches, the user sees only "Login cancelled", which is what they asked for.

The edge cases are small. A tap on Cancel when the field is still null cannot happen, because the dialog only shows from a task's onPreExecute, which runs after logfun has set the field. I keep a null check anyway since it costs nothing. Cancelling a task that already completed returns false and does nothing. The old task in the field is simply replaced on the next attempt. onPause still dismisses pd without cancelling, because this task is about the explicit choice, not a change to what pausing does.

The class comment gains a sentence about Cancel dropping the attempt. The comment next to the button explains why onPostExecute is skipped. No texts, preference keys or request parameters change, and FirstHomeWeb1 still opens Login1 the same way. Every path that did not press Cancel behaves exactly as before.

A test starting Login1 the same way the existing accounts test does should pin down the new behaviour. It should trigger a login, press the negative button of the progress dialog, and then let the background work and the main looper run. After that, the CurrentUser and freeUser preferences must hold no uID, "data" must hold no email, no FirstHomeWeb1 intent may have been started, and the email and password fields must keep their text. A second case should cancel before the task runs and confirm that no request is made.

@@ -24,7 +24,8 @@
 
 /**
  * Login screen. It posts the trimmed email and password to the login service. On a premium or free
- * reply it stores the user id and opens FirstHomeWeb1.
+ * reply it stores the user id and opens FirstHomeWeb1. While the request runs, the progress dialog
+ * offers Cancel, which drops the attempt so that a later reply stores nothing and opens nothing.
  */
 public class Login1 extends Activity
 {
@@ -40,6 +41,8 @@
       boolean authFlag;     
       boolean validateFlag;
       ProgressDialog pd;
+      // The login request started last, kept so the Cancel button on pd can stop it.
+      Downloadhow loginTask;
      int uID;
      private SharedPreferences sPreferences;
      SharedPreferences mSharedPreferences;
@@ -97,6 +100,20 @@
           // The handler acts only when the clicked view is the login image.
           login.setOnClickListener(this::onClick);
           pd = new ProgressDialog(Login1.this);
+          // Back stays disabled while authenticating (see onPreExecute), so this button is the
+          // only way out. Pressing it closes the dialog and cancels the running request. AsyncTask
+          // then skips onPostExecute, so nothing is stored and FirstHomeWeb1 does not open. The
+          // typed email and password stay in the fields for another try.
+          pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+          {
+        	  @Override
+        	  public void onClick(DialogInterface dialog, int whichButton)
+        	  {
+        		  if(loginTask != null)
+        			  loginTask.cancel(true);
+        		  Toast.makeText(Login1.this,"Login cancelled", Toast.LENGTH_SHORT).show();
+        	  }
+          });
           ImageView site=(ImageView)findViewById(R.id.site);
           site.setClickable(true);
           email=(EditText)findViewById(R.id.uname);
@@ -164,8 +181,8 @@
 			    
 			    if(haveNetworkConnection())
 			     {
-			     Downloadhow op=new Downloadhow ();
-			     op.execute("");
+			     loginTask=new Downloadhow ();
+			     loginTask.execute("");
 			     }
 			    else
 			     {
@@ -218,6 +235,9 @@
 	    	// Reset so a rejected or failed reply cannot reuse an id from an earlier attempt.
 	    	// onPostExecute requires a non-zero uid.
 	    	uid = 0;
+	    	// Cancel on the progress dialog may come before the request starts.
+	    	if(isCancelled())
+	    		return "Cancelled";
 			
 	    	
 			RestClient client = new RestClient("http://appserver.example/iphone/iphone_test/login_pro.php");
@@ -228,6 +248,10 @@
 		
 			try {
 				client.Execute(RestClient.RequestMethod.POST);
+				// A cancelled login leaves the reply unread, so neither the id nor the type of
+				// this attempt is kept.
+				if(isCancelled())
+					return "Cancelled";
 				response = client.getResponse();
 				System.out.println("responseee  " + response);				
 				 // Any reply containing "NO" counts as a rejection. Otherwise the reply is read as
@@ -268,6 +292,7 @@
 		     pd.setTitle("MFFG");
 		     pd.setMessage("Authenticating.."); 
 		     pd.show();
+		     // Back does nothing here. The Cancel button set in onCreate is the way out.
 		     pd.setCancelable(false);
 			 }
 
